Dungeon rooms always come out four blocks high inside, because the interior height is fixed in the generator. Presets that want low crawlspace vaults or taller halls cannot ask for them. The room height should be a per-feature option that defaults to today's rooms, so existing presets and saved generator settings keep producing exactly the same dungeons.

Today `generateAt` starts with a local `int height = 3;`. That value is the topmost interior layer relative to `position`. The floor sits at y = -1 and the ceiling at `height + 1`, so the interior spans y = 0 to 3, four blocks, as the javadoc says. The constructor only takes `chance` and `height`, and `height` there means the vertical range for `rand.zrange` in `generate`, not the room size. The local in `generateAt` even shadows that field's name. The room height is baked in, and no preset can vary it.

I want to expose the interior clearance as a public final field, `roomHeight`, set through a new three-argument constructor. The existing two-argument constructor delegates with 4. Every current caller keeps working unchanged: the presets build `FeatureDungeons(8, 256)` and similar, and the generator data loader builds it from `count` and `height`. All of them still get four-high rooms. I keep the local `height` inside `generateAt` and derive it as `this.roomHeight - 1`. The scan, the opening test and the top-down build loop are all written against `height` and `height + 1`, so none of them need to change. I do not add a new tag to the generator data loader. Doing so would change the stored settings format, and that belongs in a separate step if it is wanted at all.

I express the option as the interior clearance in blocks, not as the raw "top layer" offset. A value of 4 reading as "four blocks high" matches how the javadoc already describes the room. The javadoc needs rewriting anyway, because its "4 blocks high" and "position.getY() + 4" become false once the height varies. The new wording states the ceiling at `position.getY() + roomHeight`, which follows from the ceiling being at `height + 1`.

The lower bound needs care. An opening is counted at y == 0 only when both that cell and the one above it are air. With a clearance of 1, `height` would be 0 and the cell above y = 0 would be the ceiling layer. The scan already rejects any non-solid ceiling cell, so no opening could ever be counted and every attempt would fail silently. A clearance of 2 puts the cell above at y = 1, still a wall layer, so openings work again. The constructor therefore clamps with `Math.max(roomHeight, 2)`, in the same spirit as the loader's `Math.max(..., 1)` clamps. Large values need no bound beyond what the area checks already enforce.

For example, `new FeatureDungeons(8, 256)` gives `roomHeight` 4, local `height` 3, and a ceiling at y + 4, identical to now. `new FeatureDungeons(8, 256, 2)` gives `height` 1, air at y = 0 and 1, and a ceiling at y + 2. `new FeatureDungeons(8, 256, 0)` is clamped to 2 and behaves the same way. A test should check that the two-argument constructor yields `roomHeight` 4, that values below 2 clamp to 2, and that a generated room's air column matches `roomHeight` with a solid ceiling directly above it.

@@ -16,11 +16,23 @@
 {
     public final int chance;
     public final int height;
+    /** Inner clearance of each room in blocks, from the floor to the ceiling. */
+    public final int roomHeight;
 
     public FeatureDungeons(int chance, int height)
     {
+        this(chance, height, 4);
+    }
+
+    /**
+     * roomHeight is raised to at least 2, the lowest clearance that still leaves room for a
+     * two-block-high opening in the walls.
+     */
+    public FeatureDungeons(int chance, int height, int roomHeight)
+    {
         this.chance = chance;
         this.height = height;
+        this.roomHeight = Math.max(roomHeight, 2);
     }
 
     public void generate(IMutableArea world, Random rand, LocalPos pos)
@@ -33,12 +45,13 @@
     }
 
     /**
-     * The room is 5 or 7 blocks wide on each axis and 4 blocks high inside, with its floor at
-     * position.getY() - 1 and its ceiling at position.getY() + 4.
+     * The room is 5 or 7 blocks wide on each axis and roomHeight blocks high inside, with its
+     * floor at position.getY() - 1 and its ceiling at position.getY() + roomHeight.
      */
     public boolean generateAt(IMutableArea worldIn, Random rand, LocalPos position)
     {
-        int height = 3;
+        // Topmost interior layer, relative to position.
+        int height = this.roomHeight - 1;
         int rx = rand.range(2, 3);
         int rz = rand.range(2, 3);
         int openings = 0;
